The category tracker can only give back the single heaviest "category1:category2" pair from the visit history. A screen that wants to suggest several favourite categories, such as a home-screen row, gets no runner-up and would have to repeat the weighting rules to find one. We want a way to ask for the user's top categories, ranked by weight and capped at a count the caller picks. It must use the same weighting, 60-day expiry and minimum total weight as today. The existing single-result call and its nulls must behave exactly as now.

Today `getMostVisitedCategory` does everything in one body. It initialises Realm and fetches the instance, returning null on any exception. It deletes expired `UserCategoryHistory` rows in a transaction, then queries the rows that have `category2`. It adds a weight of 1, 2 or 3 per row into a `HashMap` keyed by "category1:category2". It returns null if the total weight is below 10, and otherwise walks the map keeping the key with the strictly larger value. The ranking exists only inside that last loop. Every key except the winner is thrown away, so there is no way to ask for second or third place.

The natural change is to split the method. The part that purges, weighs and applies the threshold becomes a private helper that returns the counter map, or null in the cases where the public method returns null today: Realm fails to open, there is no history, or the total is under 10. `getMostVisitedCategory` keeps its signature and its Javadoc. It calls the helper and runs the same max loop over the map as before. A new public static method then takes a context and a limit, sorts the helper's map entries by descending value and returns up to that many keys as a `List<String>`.

One alternative would be to make the existing method return a list, but it is public and probably used beyond this class, so its `String` return stays. Another would be to copy the query and weighting into a second method. That would duplicate the view/product weight rules and the threshold, and the two would drift apart. The helper keeps one copy of every rule. The comments about the 60-day timeout, the weight of 3 for product rows and the threshold on total weight all stay true where they sit.

For ties I use `Collections.sort`, which is stable, over a list built from the same `HashMap` entry set. The max loop keeps the first key it meets with the top value, because it only replaces on a strictly greater value. The stable sort also keeps the first of several equal entries in front. So the head of the new list is always the same key that `getMostVisitedCategory` returns, and a test should pin that down. Ties are therefore no more deterministic than today, but both entry points agree.

The empty cases need care. When the helper returns null, the list method returns an empty list rather than null, which is easier for a caller that loops. A limit of zero or below returns an empty list at once, before Realm is touched, so such a call does not even purge. Inside the helper, the old `if(history.size() > 0)` wrapper stays. Inside it, the threshold check still returns null and otherwise the map is returned. After the wrapper the helper returns null, which matches the old result of null for empty history. The `max` variable moves out of the helper, since only the single-result method needs it. The catch block now returns null directly, because `result` no longer exists there.

Here is an example with three product rows for 10:20 (weight 9), two category views for 30:40 (weight 4) and one listing for 50:60 (weight 1). The total is 14, so the threshold passes. Today the call returns "10:20", and after the change it still returns "10:20". The new method with a limit of 2 returns ["10:20", "30:40"], and with a limit of 5 it returns all three keys in that order. If the history holds only the three product rows, the total is 9. The single-result call returns null exactly as now, and the list call returns an empty list.

The only other code that changes is the imports: `ArrayList`, `Collections` and `List` from java.util. The sort comparator is a lambda, which matches the lambdas the file already passes to `executeTransaction`. Nothing in `trackObject` changes, so callers that register the tracker or feed it categories see no difference. Each call to either public method still purges expired rows first. A caller that uses both in a row pays for two passes, which is acceptable for a local store of this size.

Tests should cover several things. The head of the list must equal the single result. The list must be ordered by weight and capped at the limit. A limit larger than the number of keys returns every key. A limit of zero returns an empty list. A total of 9 returns null from one call and an empty list from the other. Rows older than 60 days must stay out of both.

@@ -17,8 +17,11 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.weltania.pricespy.Config;
@@ -41,6 +44,45 @@
      */
     public static  String getMostVisitedCategory(Context context) {
         String result = null;
+        HashMap<String, Integer> visitCounters = getVisitWeights(context);
+        if(visitCounters == null) return result;
+        int max = 0;
+        for(Map.Entry<String, Integer> entry: visitCounters.entrySet()) {
+            if(result == null) {
+                result = entry.getKey();
+                max = entry.getValue();
+            } else if(entry.getValue() > max) {
+                result = entry.getKey();
+                max = entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns up to limit "category1:category2" keys ordered by descending weight, or an empty
+     * list in the cases where getMostVisitedCategory returns null or when limit is not positive.
+     */
+    public static List<String> getMostVisitedCategories(Context context, int limit) {
+        List<String> result = new ArrayList<>();
+        if(limit <= 0) return result;
+        HashMap<String, Integer> visitCounters = getVisitWeights(context);
+        if(visitCounters == null) return result;
+        // The sort is stable, so on ties the first key is the same one getMostVisitedCategory picks.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(visitCounters.entrySet());
+        Collections.sort(entries, (a, b) -> b.getValue().compareTo(a.getValue()));
+        for(Map.Entry<String, Integer> entry: entries) {
+            if(result.size() >= limit) break;
+            result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Purges expired history and returns the summed weight per "category1:category2" key, or null
+     * if Realm can't be opened, no record has category2, or the total weight is below 10.
+     */
+    private static HashMap<String, Integer> getVisitWeights(Context context) {
         Realm r;
         try {
             // Realm is initialised with the given context before the instance is fetched, and any
@@ -48,7 +90,7 @@
             Realm.init(context);
             r = RealmHelper.get();
         } catch(Exception e) {
-            return result;
+            return null;
         }
         // History older than 60 days is discarded
         final long delayedTimeout = 60 * 86400000L;
@@ -67,7 +109,6 @@
         RealmResults<UserCategoryHistory> history = r.where(UserCategoryHistory.class).isNotNull("category2").sort("timestamp", Sort.DESCENDING).findAll();
         HashMap<String, Integer> visitCounters = new HashMap<>();
         if(history.size() > 0) {
-            int max = 0;
             int total = 0;
             for (UserCategoryHistory item : history) {
                 String key = item.getCategory1() + ":" + item.getCategory2();
@@ -94,17 +135,9 @@
             // This threshold is on total weight, not on record count: three product views (9) plus
             // one listing (1) reach 10 and pass, but nine listings do not.
             if(total < 10) return null;
-            for(Map.Entry<String, Integer> entry: visitCounters.entrySet()) {
-                if(result == null) {
-                    result = entry.getKey();
-                    max = entry.getValue();
-                } else if(entry.getValue() > max) {
-                    result = entry.getKey();
-                    max = entry.getValue();
-                }
-            }
-        }
-        return result;
+            return visitCounters;
+        }
+        return null;
     }
 
     private static final String tag = "Tracking|UserCategoryTracker";
